The in-app web page screen treats the page like a single static view. Suppose a user follows links inside the page and then presses the system back button or the toolbar back icon. The whole screen closes instead of returning to the previous page. Rotating the device or any other activity recreation reloads the starting address from the intent, so the user loses the page they navigated to and its history.

Back should step through the page history before leaving the screen. That history and the current page should also survive recreation, so the screen behaves like a small browser.

Today `onCreate` reads the address from the intent into `url`. When it is non-empty, it configures the WebView found under `ViewIds.appBarView` and calls `loadUrl(this.url)` unconditionally. The toolbar image's click listener goes through `handleBackClick`, which just calls `activity.onBackPressed()`. The activity does not override `onBackPressed`, so both the toolbar icon and the system back key run the default behaviour and finish the activity. Nothing asks the WebView whether it has pages behind the current one.

The same gap shows up on recreation. `onCreate` receives `savedInstanceState` but ignores it. After a rotation the new WebView starts blank and `loadUrl` fetches the original address again. Take a concrete case: the screen is opened on page A and the user taps through to page B. Pressing back right now closes the screen. Rotating right now shows page A again with an empty history. With the change, back moves the WebView from B to A, and a second back closes the screen. Rotating on B keeps B on screen, with A still reachable through back.

For back handling I override `onBackPressed` instead of adding logic to `handleBackClick`. That way the system key and the toolbar icon share one path, because `handleBackClick` already funnels into `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs when there is no history left. I only look up the WebView when `url` is non-empty. That mirrors `onCreate`, which only configures and loads the WebView in that case. An unconfigured WebView would have no history anyway, but skipping the lookup keeps the two conditions aligned.

For recreation I use the WebView's own `saveState`/`restoreState` pair. The alternative the code suggests is to remember only the current address and feed it to `loadUrl`. That would drop the back-forward list, which is the very thing the new back behaviour depends on. `saveState` keeps that list, so both halves of the task rely on the same history.

`saveState` writes its keys straight into whatever bundle it is given. I don't want those keys mixed with the keys the framework and `BaseActivity` put into the activity's bundle. So I save into a fresh `Bundle` and store it under a single private key in `outState`. The key lives in a `STATE_WEB_VIEW` constant next to the other fields. It only ever exists in the activity's own transient instance state, so nothing persistent or server-facing depends on it.

On the restore side, a small private helper takes the WebView and `savedInstanceState`. It returns false when there is no saved state, when the nested bundle is missing, or when `restoreState` returns null, which happens when the bundle holds no usable history. `onCreate` calls `loadUrl(this.url)` only when the helper returns false. A fresh launch therefore behaves exactly as today. A recreation with usable state skips the network fetch and shows the restored page instead. The client, chrome client, settings, scroll bar style and context-menu registration are still applied before the restore. They are view configuration that `restoreState` does not carry over, and the page must come back with JavaScript enabled and the same handlers attached.

`onSaveInstanceState` writes the nested bundle only when `url` is non-empty. That matches the case where the WebView was set up and something was loaded. When `url` is empty nothing is saved, and the next `onCreate` takes the same empty-address path as now. I call `super.onSaveInstanceState` first so the framework's view state is saved as before. I override it as `public`, matching how this class already widens `onCreate`.

Each of these places needs the WebView, and the file currently repeats `(WebView) findCachedView(ViewIds.appBarView)` on every line that touches it. I add a private `getWebView()` helper on top of `findCachedView`. The configuration block in `onCreate` fetches the view once into a local, and `onDestroy` uses the helper too. `onDestroy` keeps its order of `stopLoading()`, `destroy()`, then `super.onDestroy()`. The cast and the map lookup are the same as before, so nothing about teardown changes.

One edge case is a restore whose saved history no longer applies, for example when the WebView cannot rebuild its list. `restoreState` returns null, the helper returns false, and the page loads from the intent address as it does today. Another is a restored WebView whose history has a single entry. `canGoBack()` is then false, so the first back press finishes the activity just as it does now. The title `TextView` is still filled from the intent on every creation, so the heading stays the same after recreation. The public `url` field and the `handleBackClick` signature are unchanged. The only behaviour a caller can notice is that back now walks through the page history first, and that recreation no longer reloads the starting page.

A test should pin down four things. With a WebView that can go back, `onBackPressed` calls `goBack()` and does not finish the activity. With no history, the activity finishes. `onSaveInstanceState` followed by recreation restores the saved page without calling `loadUrl`. A recreation whose bundle lacks the nested state, or whose `url` is empty, still follows today's path. A further check through the toolbar image's click listener would confirm that `handleBackClick` now picks up the history-aware back as well.

@@ -29,6 +29,8 @@
     public String url = "";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public View findCachedView(int viewId) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(viewId);
@@ -39,6 +41,10 @@
             }
         }
         return view;
+    }
+
+    private WebView getWebView() {
+        return (WebView) findCachedView(ViewIds.appBarView);
     }
 
     @Override
@@ -73,26 +79,63 @@
 
         boolean z = this.url.length() > 0;
         if (z) {
-            WebSettings settings2 = ((WebView) findCachedView(ViewIds.appBarView)).getSettings();
+            WebView webView = getWebView();
+            WebSettings settings2 = webView.getSettings();
             settings2.setCacheMode(-1);
             settings2.setJavaScriptEnabled(true);
             settings2.setSupportZoom(true);
-            ((WebView) findCachedView(ViewIds.appBarView)).setScrollBarStyle(0);
-            ((WebView) findCachedView(ViewIds.appBarView)).setOnCreateContextMenuListener(this);
-            ((WebView) findCachedView(ViewIds.appBarView)).setWebViewClient(new WebViewHandler(this));
-            ((WebView) findCachedView(ViewIds.appBarView)).setWebChromeClient(new WebChromeHandler(this));
-            ((WebView) findCachedView(ViewIds.appBarView)).loadUrl(this.url);
+            webView.setScrollBarStyle(0);
+            webView.setOnCreateContextMenuListener(this);
+            webView.setWebViewClient(new WebViewHandler(this));
+            webView.setWebChromeClient(new WebChromeHandler(this));
+            if (!restoreHistory(webView, savedInstanceState)) {
+                webView.loadUrl(this.url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.url.length() > 0) {
+            WebView webView = getWebView();
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        ((WebView) findCachedView(ViewIds.appBarView)).stopLoading();
-        ((WebView) findCachedView(ViewIds.appBarView)).destroy();
+        getWebView().stopLoading();
+        getWebView().destroy();
         super.onDestroy();
     }
 
     public static final void handleBackClick(WebViewActivity activity, View view) {
         activity.onBackPressed();
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.url.length() > 0 ? getWebView() : null;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean restoreHistory(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
